The sync tests cover a refused sync only up to the red warning. Nothing checks that sync recovers once the stored password matches again. Nothing checks that an acceptance or snapshot queued before a refused sync survives it and goes out on the next good one. Nothing checks that a snapshot already sent is not sent twice. The network-only snapshot test never checks that stopping the service drops its network listener. The package import test covers only a short line before a full one. These gaps let lost driver data or leaked listeners pass unnoticed.

The file drives the round trip between the local database and the dispatch service. The first test syncs, accepts order 5001 locally, inserts one snapshot and syncs again. It then checks that the service holds status 2 for 5001 and one snapshot for driver 101, and that no status is left unsent. It stops there, so it pins that the second sync sends the queued data. It does not pin that a third sync leaves that data alone. If the app forgot to mark snapshots as sent, the statuses would pass the UnsentOrderStatusCount check while the snapshot went up again on every sync. I want one more sync with nothing new, after which service.snapshots("101") still reads 1, 5001 still has status 2, nothing is unsent and the accepted count still reads "2".

The refused sync test sets the Login password to '0000'. The sync therefore goes up with a password that no longer matches the 1234 used at login. The test checks that the last sync text starts with "(!) Last Sync", that it is red, and that the unaccepted count reads "0". That is only half the story. A driver whose password was out of step must see the warning clear once it matches again. A screen that turns the text red and never turns it back would pass today's test.

The new recovery test logs in as 101 with 1234, sets the stored password to '0000' and syncs. That sync is refused with the text in red, as in the existing test. It then puts the password back to '1234' and syncs again. Expected: the text starts with "Last Sync: ", it is no longer Color.RED, and each of the three counts reads "1". That matches what the first test shows for driver 101 after a good sync: one order unaccepted, one accepted and one picked up.

Both of these tests, and the next one, need to change the stored password. The existing test does that with an inline UPDATE on the Login table. I prefer a small private helper next to snapshots() and locationWithPermission(). It passes the value as a bound argument to execSQL, so the tests read as intent rather than SQL. Its comment says why the value matters: a sync sends the stored password, and a value other than the login one gets the sync refused. I leave the original refused test as it stands. It still checks exactly what it did, and nothing about it needs to change.

The most important gap is what happens to local work when a sync is refused. A driver may accept an order and record snapshots while the password is out of step. If the app marked that data as sent on a refused sync, or dropped it, the acceptance would never reach the dispatcher. The new test first syncs successfully so that 5001 exists locally. It then accepts 5001 and inserts a snapshot through the same helper calls the first test uses, and records UnsentOrderStatusCount, asserting it is above zero. After a refused sync, the service must still have no snapshot for 101 and must not hold status 2 for 5001, and the unsent count must equal the recorded value. After the password is restored, the next sync must deliver both: status 2, one snapshot, nothing unsent and an accepted count of "2".

I store the unsent count in a long. The existing tests only compare that method's result with 0 through assertEquals, so I am not sure whether it returns an int or a long. A long holds either one, and assertEquals(long, long) then applies either way. For the status I use assertFalse on a comparison with 2 rather than assume which status 5001 starts with on the service. The only thing I know is that acceptance moves it to 2.

The network-only snapshot test turns GPS off and network on, and simulates a network fix. It builds the sync service and waits for two local snapshot rows, then ends. The timer test does more for GPS: it destroys the service, sets syncService to null and checks that no GPS location request is left. Nothing does the same for the network provider, although this test shows the service does listen on it. A listener left behind would keep waking a stopped service. I end the network test the same way: destroy, set syncService to null, and assert that both the network and the GPS request lists are empty. Setting syncService to null follows the timer test, so the shared field no longer points at a destroyed controller.

The package import test builds one order, 7001, with two package lines. The first has 3 fields and the second 8. Only the full line is stored, so 7001 ends up with one package. That proves a short line is skipped. It does not prove the import carries on past a short line that sits between full ones. It also does not prove that an order keeps its place when its only package line is short. An import that stopped at the first short line, or dropped the whole order with it, would pass today.

I add two cases. In the first, the lines are a full one, a 3-field one and another full one. Today's code is only known to give 1 package for the short-then-full pair. The new case expects 7001 back from InsertOrdersFromServer, two rows in OrderPackages for OrderNo 7001 and one row in Orders. In the second case, 7001 carries a single 3-field line. The expected result is 7001 returned, one row in Orders and no packages. I keep these in separate tests rather than importing twice into one database. That way the result does not depend on whether a later import clears the packages of an earlier one, which this file does not show.

All three import cases need the same long order string. Copying it would leave three places to update whenever the order layout changes. I move it into a private static helper that wraps given package lines in order 7001 and an order list. The existing test then passes only its two package lines. Its comment about 3 and 8 fields stays true, and so does its check of 1 package and of the empty list clearing Orders. The helper produces the same text the test built inline: the opening tag, the packages, the closing tags.

I considered asserting more in the main screen thread test, whose name promises a transmit thread. Nothing in the file shows how often driver 101 transmits. The timer test relies on driver 103 transmitting every second, and 101's interval is not given. A wait on the last sync time there could hang on the interval rather than on a fault, so I leave it alone.

For edge cases, the recovery tests rely on the Login table storing the password in the same plain form as the '0000' written today. So '1234' is probably what logIn stored in the first place. The test also probably depends on the refused sync not clearing local orders. The existing refused test does not show that: no orders were synced before its refusal, so its count of "0" cannot tell a refusal that brings nothing down from one that empties the lists. The colour check only requires the text not to be red, not a particular colour, so a theme change does not break it.

No new imports are needed. assertFalse, assertTrue, assertEquals, TextView, Color, LocationManager and DatabaseUtils are all already imported. The helpers only call db(), execSQL and the existing test helpers, and none of the shared fields or methods the base class provides change. Every existing check stays. Apart from the checks added to the first test and the network-only test, the only change to an existing test is where its order text comes from, and the text itself is the same.

@@ -66,6 +66,14 @@
 		// Statuses sent in the sync no longer count as unsent, so they are not sent again.
 		assertEquals(0, helper.UnsentOrderStatusCount(db()));
 		assertEquals("2", text(main, R.id.txtAcceptedCount_m));
+
+		// A sync with nothing new to send leaves the service where it was: the snapshot already
+		// sent is not sent a second time and 5001 keeps status 2.
+		sync(main);
+		assertEquals(1, service.snapshots("101"));
+		assertEquals(2, service.orderStatus("5001"));
+		assertEquals(0, helper.UnsentOrderStatusCount(db()));
+		assertEquals("2", text(main, R.id.txtAcceptedCount_m));
 	}
 
 	@Test
@@ -82,6 +90,25 @@
 		assertEquals(Color.RED, lastSync.getCurrentTextColor());
 		// No sync has succeeded for this login, so no orders were brought down.
 		assertEquals("0", text(main, R.id.txtUnAcceptedCount_m));
+	}
+
+	@Test
+	public void syncRecoversOnceTheStoredPasswordMatchesAgain() throws Exception {
+		ccMobileMainScreen main = logIn("101", "1234").get();
+		setStoredPassword("0000");
+		sync(main);
+		TextView lastSync = (TextView) main.findViewById(R.id.txtLastSync_m);
+		assertEquals(Color.RED, lastSync.getCurrentTextColor());
+
+		// With the password back to the one used at login the next sync is accepted: the warning
+		// goes, the text leaves red and the orders for driver 101 come down.
+		setStoredPassword("1234");
+		sync(main);
+		assertTrue(lastSync.getText().toString().startsWith("Last Sync: "));
+		assertFalse(Color.RED == lastSync.getCurrentTextColor());
+		assertEquals("1", text(main, R.id.txtUnAcceptedCount_m));
+		assertEquals("1", text(main, R.id.txtAcceptedCount_m));
+		assertEquals("1", text(main, R.id.txtPickedUpCount_m));
 	}
 
 	@Test
@@ -102,6 +129,33 @@
 	}
 
 	@Test
+	public void refusedSyncKeepsUnsentStatusesAndSnapshotsForTheNextOne() throws Exception {
+		ccMobileMainScreen main = logIn("101", "1234").get();
+		sync(main);
+		CCMobileDBHelper helper = new CCMobileDBHelper(app);
+		helper.AcceptPendingOrderSingle(db(), "5001", new float[] { 1, 2 });
+		helper.InsertIntoSnapshots(db(), new float[] { 1, 2 }, 10, 90, 5, 100, 2);
+		long unsent = helper.UnsentOrderStatusCount(db());
+		assertTrue(unsent > 0);
+
+		// A refused sync delivers nothing, so the acceptance and the snapshot stay queued locally
+		// instead of being marked as sent.
+		setStoredPassword("0000");
+		sync(main);
+		assertEquals(0, service.snapshots("101"));
+		assertFalse(service.orderStatus("5001") == 2);
+		assertEquals(unsent, helper.UnsentOrderStatusCount(db()));
+
+		// Once the passwords match again the queued data goes out in the next sync.
+		setStoredPassword("1234");
+		sync(main);
+		assertEquals(2, service.orderStatus("5001"));
+		assertEquals(1, service.snapshots("101"));
+		assertEquals(0, helper.UnsentOrderStatusCount(db()));
+		assertEquals("2", text(main, R.id.txtAcceptedCount_m));
+	}
+
+	@Test
 	public void mainScreenSchedulesTheJobThatStartsTheSyncService() throws Exception {
 		logIn("101", "1234");
 		JobInfo job = ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getPendingJob(1);
@@ -148,6 +202,12 @@
 	private long snapshots() {
 		// Counts the local snapshot rows in the table named Snaphots.
 		return DatabaseUtils.queryNumEntries(db(), "Snaphots");
+	}
+
+	// Syncs send the password stored in the Login table, so any value other than the one used at
+	// login makes the service refuse them until it matches again.
+	private void setStoredPassword(String password) {
+		db().execSQL("UPDATE Login SET Password = ?", new Object[] { password });
 	}
 
 	private ShadowLocationManager locationWithPermission() {
@@ -179,6 +239,12 @@
 		syncService = Robolectric.buildService(ccMobileSyncService.class).create();
 
 		waitFor(() -> snapshots() >= 2);
+
+		// Stopping the service must remove its network listener as well as its GPS one.
+		syncService.destroy();
+		syncService = null;
+		assertTrue(locations.getLocationRequests(LocationManager.NETWORK_PROVIDER).isEmpty());
+		assertTrue(locations.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
 	}
 
 	@Test
@@ -219,11 +285,9 @@
 	public void orderImportSkipsAShortPackageLineAndClearsOnAnEmptyList() throws Exception {
 		logIn("101", "1234");
 		CCMobileDBHelper helper = new CCMobileDBHelper(app);
-		String order = "<o v='7001|Rush|1|0|Co|Jo|1 St|Town|17:00|Co2|Lee|2 St|Town|18:00|2026-12-16 09:00:00"
-				+ "|2026-12-16 15:00:00||WB7001|0|R7001|A1|Co||1|false'>";
 		// The first package line has 3 fields and the second has 8. Only the full one is stored,
 		// so the order gets 1 package.
-		String xml = "<orderlist>" + order + "<p v='700101|1|Box' /><p v='700102|1|Box|5|12|12|12|1' /></o></orderlist>";
+		String xml = orderList("<p v='700101|1|Box' /><p v='700102|1|Box|5|12|12|12|1' />");
 
 		// Returns 7001 here, the one order in the list.
 		assertEquals("7001", helper.InsertOrdersFromServer(db(), xml, true));
@@ -233,4 +297,35 @@
 		helper.InsertOrdersFromServer(db(), "<orderlist/>", true);
 		assertEquals(0, DatabaseUtils.queryNumEntries(db(), "Orders"));
 	}
+
+	@Test
+	public void orderImportKeepsTheFullPackageLinesAroundAShortOne() throws Exception {
+		logIn("101", "1234");
+		CCMobileDBHelper helper = new CCMobileDBHelper(app);
+		// A short line between two full ones is skipped on its own: the import goes on past it
+		// and the order keeps both full packages.
+		String xml = orderList("<p v='700101|1|Box|5|12|12|12|1' /><p v='700102|1|Box' />"
+				+ "<p v='700103|1|Box|5|12|12|12|1' />");
+
+		assertEquals("7001", helper.InsertOrdersFromServer(db(), xml, true));
+		assertEquals(2, DatabaseUtils.queryNumEntries(db(), "OrderPackages", "OrderNo = 7001"));
+		assertEquals(1, DatabaseUtils.queryNumEntries(db(), "Orders"));
+	}
+
+	@Test
+	public void orderImportKeepsAnOrderWhosePackageLinesAreAllShort() throws Exception {
+		logIn("101", "1234");
+		CCMobileDBHelper helper = new CCMobileDBHelper(app);
+
+		// Skipping its only package line still stores the order itself, with no packages.
+		assertEquals("7001", helper.InsertOrdersFromServer(db(), orderList("<p v='700101|1|Box' />"), true));
+		assertEquals(1, DatabaseUtils.queryNumEntries(db(), "Orders"));
+		assertEquals(0, DatabaseUtils.queryNumEntries(db(), "OrderPackages", "OrderNo = 7001"));
+	}
+
+	// Wraps the given package lines in order 7001 and an order list, in the form the service sends.
+	private static String orderList(String packages) {
+		return "<orderlist><o v='7001|Rush|1|0|Co|Jo|1 St|Town|17:00|Co2|Lee|2 St|Town|18:00|2026-12-16 09:00:00"
+				+ "|2026-12-16 15:00:00||WB7001|0|R7001|A1|Co||1|false'>" + packages + "</o></orderlist>";
+	}
 }
